The screen tests wait by polling, and each poll that looks for a text gathers every visible string of the whole window into a new list, only to ask whether one string is in it. The poll reads on to the end even when the text stands near the top. The file checks also read the same tree twice, once for the failure message and once for the answer. Make waiting for a text do no more work than the question needs, with the same rules for hidden views, the same checks and the same failure messages, and have tests pin this down.

The lines that run most often here are the conditions handed to waitFor. Such a condition is evaluated again and again until it holds, so whatever it does is multiplied by the number of polls. Two of them ask about text: the check-in test waits for "Visit 5: shelves restocked" and the history test waits for "Ben Cole". Both do it by calling texts on a whole view tree and then contains on the result.

That is more work than the question needs. The recursive texts method visits every visible view, turns the content of each TextView into a string and adds it to a list. Only when the list is complete does contains look through it. The list is then thrown away, and the next poll builds another one. The cause is that the only tool on hand answers "what is on screen", while the wait asks "is this on screen".

Take a small tree with three labels reading "first", "wanted" and "last", and a wait for "wanted". Under the present lines all three strings are read and stored, and contains then compares "first" and "wanted" before it answers true. With a search that tests each text as it meets it, "first" and "wanted" are read, the answer is true and "last" is never touched. No list exists at any point.

I should be honest about the poll that fails. If "wanted" is absent, every visible text has to be looked at in either form, because absence cannot be known sooner. What goes away there is the list, its growth and the second pass over it. The early exit helps only the poll that succeeds, and how much depends on where the text sits in the tree.

So I want a method, shows, that walks the tree with a Predicate and returns true at the first visible text that satisfies it, plus a short form that takes the string to equal. The short form passes text::equals, which is the same equality that contains uses on the list. "Ben Cole" therefore still has to be the complete text of some view; a longer text that merely includes the name does not end the wait, now or afterwards.

The visibility rule matters as much as the speed. Today a GONE or INVISIBLE view stops the descent, so a VISIBLE label inside a hidden container is not collected. If the search lacked that rule, a wait could end on text that the user cannot see yet, and the check after it would run too early. The search makes the same visibility test first, before it looks at the view's own text or at its children.

Two recursive walks with the same rule side by side would invite them to drift apart. I prefer to have one walk and let texts use it: its predicate adds every text to the list and always answers false, so the walk never ends early and the list comes out complete. The order stays the same as well, since a view's own text is still taken before its children and the children are still visited from index zero upwards.

Another way would be to keep the list and remember it between polls. That is wrong for this purpose, because a poll exists to notice that the screen has changed, and a remembered list would hide exactly that. The tree has to be read afresh each time; the saving must come from reading less of it and storing nothing.

The file test has a smaller form of the same waste. Each of its two text checks calls texts(files) twice, once to build the message and once to look for "layout.pdf", so the two checks make four walks. Taking the list once per check makes it two. It also means that the list printed on failure is the very list that was judged. Here the full list is the right thing, because the failure message prints it, so the early exit has no place in these checks.

The list taken before the deletion must not serve the check after it. The first has to contain "layout.pdf" and the second has to lack it, so each needs its own reading of the tree. I give them separate names, listed and left, so that nobody later folds them into one.

In the history test, the check for a fresh entry looks up the seconds_ago resource for every text it examines, and the second_ago resource too whenever the first comparison fails. Both strings are constant during the check, so I resolve them once before the stream. The comparison itself stays as it is: the text ends with the first string or equals the second. The list named shown also stays, since two checks and their messages read it.

I leave alone the wait in the file test that looks up txtNothingFound on each poll. Holding that view from before the deletion would save a lookup, but the widget probably refreshes its content once the file is gone, and a held view could then be a stale one. The wait asks for a single view by id and gathers no texts, so it does not share the problem I am solving.

For tests, I do not want to measure time, which would be noisy and prove little. The early exit can be observed directly: a predicate that records each text it is given should have seen exactly "first" and "wanted" in the three-label tree, while texts still returns all three in order. A second test puts a label reading "covered" into one GONE and one INVISIBLE container, between visible labels "open" and "after". The search must not find "covered", must still find "after" behind the hidden containers, and texts must give "open" and "after" only.

These two tests build plain views in place and open no screen, so the header's claim that each test reads the server's answers through a screen needs an exception, and its description of texts needs to mention the search. On the Java side, Predicate raises no new question of language level, since the history test already uses a stream with a lambda. Apart from the imports for the list, the array helper, the predicate and FrameLayout, nothing else has to move.

@@ -1,9 +1,11 @@
 /*
- * Each test reads, through a screen, what the test server worked out from its store. module opens
+ * Apart from two tests of the text search itself, each test reads, through a screen, what the test
+ * server worked out from its store. module opens
  * DealerInfo for dealer 1 with the first contact group and waits for the module list. It then
  * clicks the row whose title equals the wanted name and builds the DealerUniversalWidgetActivity
- * from the intent that click started, returning its decor view. texts gathers the strings of
- * visible text views, so tests can wait for or check what is on screen. The tests cover deleting a
+ * from the intent that click started, returning its decor view. shows looks for one text among the
+ * visible text views and ends at the first match, so tests can wait for it cheaply. texts gathers
+ * all of those strings, so tests can check what is on screen. The screen tests cover deleting a
  * dealer file, the edit option on a check-in, relative and absolute history dates, a reply
  * editor's date, and a custom reminder time stored on a notification.
  */
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -43,9 +46,12 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * Jobs whose screens show what the server works out from its store: a dealer's file deleted, who
@@ -84,22 +90,71 @@
         throw new AssertionError("no module " + name);
     }
 
+    /** Whether a visible text view in the tree has a wanted text. The walk ends at the first one. */
+    private static boolean shows(View view, Predicate<String> wanted) {
+        // A hidden view hides its whole subtree, so nothing below a GONE or INVISIBLE view is
+        // tested, even when it is VISIBLE itself.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        // Buttons and other TextView subclasses are tested too, with their labels.
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The form for waitFor, which asks again on every poll: no list is built to find one text. */
+    private static boolean shows(View view, String text) {
+        return shows(view, text::equals);
+    }
+
     /** The texts of the visible text views in the tree. */
-    private static void texts(View view, List<String> into) {
-        // A hidden view hides its whole subtree, so nothing below a GONE or INVISIBLE view is
-        // collected, even when it is VISIBLE itself.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and other TextView subclasses are collected too, with their labels.
-        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+    private static List<String> texts(View view) {
+        List<String> into = new ArrayList<>();
+        // No text counts as the wanted one, so the walk runs to its end and collects them all.
+        shows(view, text -> {
+            into.add(text);
+            return false;
+        });
+        return into;
+    }
+
+    private static TextView textView(String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        return view;
+    }
+
+    @Test
+    public void theTextSearchEndsAtTheFirstMatch() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (String text : Arrays.asList("first", "wanted", "last")) root.addView(textView(text));
+        List<String> read = new ArrayList<>();
+        assertTrue(shows(root, text -> {
+            read.add(text);
+            return text.equals("wanted");
+        }));
+        assertEquals(Arrays.asList("first", "wanted"), read);
+        assertEquals(Arrays.asList("first", "wanted", "last"), texts(root));
+    }
+
+    @Test
+    public void textsBelowAHiddenViewAreNeitherFoundNorCollected() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(textView("open"));
+        for (int visibility : new int[] {View.GONE, View.INVISIBLE}) {
+            FrameLayout hidden = new FrameLayout(RuntimeEnvironment.getApplication());
+            hidden.setVisibility(visibility);
+            hidden.addView(textView("covered"));
+            root.addView(hidden);
         }
-    }
-
-    private static List<String> texts(View view) {
-        List<String> into = new java.util.ArrayList<>();
-        texts(view, into);
-        return into;
+        root.addView(textView("after"));
+        assertTrue(!shows(root, "covered"));
+        assertTrue(shows(root, "after"));
+        assertEquals(Arrays.asList("open", "after"), texts(root));
     }
 
     @Test
@@ -108,7 +163,8 @@
         View files = module("Files");
         // The delete button exists only once the files widget has loaded its values.
         waitFor(() -> files.findViewById(R.id.btnDelete) != null);
-        assertTrue(texts(files).toString(), texts(files).contains("layout.pdf"));
+        List<String> listed = texts(files);
+        assertTrue(listed.toString(), listed.contains("layout.pdf"));
 
         files.findViewById(R.id.btnDelete).performClick();
         // Clicking btnBack on the confirm dialog is what goes on to delete the file. Afterwards
@@ -117,7 +173,8 @@
         waitFor(() -> files.findViewById(R.id.txtNothingFound).getVisibility() == View.VISIBLE);
         // The row keyed by hash a1b2c3 must be gone from the store, not only from the screen.
         assertNull(server.store.find("dealer_widget_values", "hash", "a1b2c3"));
-        assertTrue(texts(files).toString(), !texts(files).contains("layout.pdf"));
+        List<String> left = texts(files);
+        assertTrue(left.toString(), !left.contains("layout.pdf"));
     }
 
     @Test
@@ -130,7 +187,7 @@
         MarketCheckActivity activity = Robolectric.buildActivity(MarketCheckActivity.class, details).setup().get();
         // Waiting for the check-in's text makes sure the details have loaded. An empty button
         // label then means no Edit was offered, rather than that the screen had not filled in yet.
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Visit 5: shelves restocked"));
+        waitFor(() -> shows(activity.getWindow().getDecorView(), "Visit 5: shelves restocked"));
         assertEquals("", ((TextView) activity.findViewById(R.id.btnOption)).getText().toString());
     }
 
@@ -139,13 +196,14 @@
         login();
         View history = module("History");
         // The seeded author's name appearing shows that the history rows have loaded.
-        waitFor(() -> texts(history).contains("Ben Cole"));
+        waitFor(() -> shows(history, "Ben Cole"));
         // Opening the dealer is the newest entry; the seed's are weeks old and show their date.
         List<String> shown = texts(history);
         // The newest entry is seconds old, so its text ends with the seconds_ago string, or equals
         // second_ago at exactly one second.
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith(RuntimeEnvironment.getApplication().getString(R.string.seconds_ago))
-                || text.equals(RuntimeEnvironment.getApplication().getString(R.string.second_ago))));
+        String secondsAgo = RuntimeEnvironment.getApplication().getString(R.string.seconds_ago);
+        String secondAgo = RuntimeEnvironment.getApplication().getString(R.string.second_ago);
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.endsWith(secondsAgo) || text.equals(secondAgo)));
         // Older entries show hour and minutes followed by day, month and year instead of a
         // relative time.
         assertTrue(shown.toString(), shown.contains("12:00 09/11/2026"));
